The main window repeats the same small "if there is a pinch screen, reset it" or "clear it" block in four methods: reset, reset2, onClear and loadOptim. displayComponent repeats assignment-inside-condition lookups followed by returns that change nothing, because no code follows the branch chain. This makes the window's handling of the optional pinch screen harder to read and easy to get wrong when another entry point is added. The goal is to tidy this without changing behaviour. Every reset, clear, load and display request should act exactly as it does today, including when no pinch screen exists.

The frame keeps one optional object, pinchScreenPanel. It stays null until loadOptim or showHelpNotice creates a PinchScreen, and onClear sets it back to null. Several lifecycle methods must touch that screen only when it exists. Today each one does its own check. reset calls super.reset() and then, if the panel is not null, calls resetScreen(). onClear does the same resetScreen() call under a null test and then drops the reference. reset2 calls super.reset2() and then calls clearScreen() under a null test. loadOptim sets the title, then runs the same guarded clearScreen() before replacing the reference with a new PinchScreen.

That gives two operations, "reset if present" and "clear if present". They are spelled out twice each, with slightly different brace placement: `){` in reset and loadOptim, ` {` in reset2 and onClear. Nothing is broken. But the knowledge "a missing pinch screen is simply skipped" is spread over four places, and any new entry point has to copy the pattern correctly.

I want two private helpers in the frame, one that resets and one that clears, each holding the single null test. reset, reset2 and onClear then call the helper after their own work, in the same position as today. loadOptim calls the clear helper before it builds the new screen. Keeping two helpers rather than one with a flag makes each call site read as what it does. resetScreen and clearScreen are different operations on PinchScreen, and merging them behind a boolean would hide which one runs.

I also considered going further and routing afterLoad, onCalculated and showHelpNotice through a helper. Each of those does something different when the screen is present. afterLoad skips the inherited afterLoad. onCalculated copies three field values with 5, 2 and 2 digits. showHelpNotice creates the screen when missing. A generic "run this if present" wrapper would need a callback and would make those methods harder to read, not easier. I leave them as they are.

The second awkward spot is displayComponent. It reads element 0 of the vector as the type and element 1 as the name, then walks an else-if chain over "process", "point", "node", "hX", "pinchScreen" and the T0_exer\260C case. Each lookup branch uses the form `if((x = findSomething(name)) != null)`, calls setVisible(true), and then `return;`. The chain is the last statement of the method, so the return only skips code that does not exist. The pinchScreen branch does the same with its own null test. These returns suggest a fall-through that could matter, and a reader has to check the rest of the method to see that it does not. The assignment inside the condition adds a second layer of parentheses for no gain.

I will declare each local with its lookup result on one line, test it for null on the next, and call setVisible(true) without a return. The lookup methods findLoadByName, findConnectionByName, findSourceByName and findPumpByName are still each called exactly once, only in their own branch, and in the same order relative to the string tests. The pinchScreen branch keeps its null guard and drops the return. The T0_exer\260C line, which sets DialogUtil.exerciseT0 from DialogUtil.toDouble(name) plus DialogUtil.kelvinOffset, stays exactly as it is. The method keeps its public signature and raw Vector parameter, so external callers and tests are unaffected.

Example one: the vector holds "process" and a name that findLoadByName does not find. Today the assignment yields null, the condition is false, the chain ends and the method returns. Afterwards the local is null, the if is skipped, and the method returns the same way, with no frame shown. Example two: "node" with a name that findSourceByName resolves. Today setVisible(true) runs on that NodeFrame and the explicit return ends the method. Afterwards setVisible(true) runs and control reaches the end of the method, which is also the end of the chain, so the observable result is identical. A "pinchScreen" request while pinchScreenPanel is null does nothing in both versions. An unknown type such as "foo" matches no branch in either version.

For the lifecycle methods, the order of effects matters most. reset must still call super.reset() before touching the pinch screen. reset2 must still call super.reset2() first. onClear must reset the screen before it sets pinchScreenPanel to null, otherwise the helper would see null and skip the reset. The existing comment about the reference being dropped so the next showHelpNotice builds a new screen stays true and stays in place. In loadOptim the title is still set first, then the old screen is cleared, then the new PinchScreen is created and loaded with the reader, line and file. The helpers read the field at call time, so a screen created just before a call is handled as before.

reset is synchronized. The helper it calls runs under the same monitor, just as the inline code did, so locking does not change. The helpers are private and final in effect. They add no public name that callers could start depending on, and they rename nothing that the rest of the program uses. pinchScreenPanel stays a public field, and code elsewhere, including tests that construct the frame directly, may rely on it.

The header comment currently says that reset, reset2, onClear, afterLoad, displayComponent and onCalculated each test the field for null before use. After the change that is only loosely true, because the first three reach the screen through the helpers. I will reword it to say that reset, reset2, onClear and loadOptim go through two helpers that skip a missing screen, while afterLoad, displayComponent and onCalculated keep their own tests. The javadoc on loadOptim about clearing any previous screen before the new one reads from the reader stays accurate.

A test should pin down the null cases, since they are the reason for the helpers. On a freshly constructed frame with no pinch screen, calling reset, reset2 and onClear must not throw. Afterwards pinchScreenPanel must still be null. For displayComponent, a test can pass a vector with "pinchScreen" and any name on a fresh frame and expect no exception and no new screen. Passing the T0_exer\260C type with a numeric name should set DialogUtil.exerciseT0 to that number plus DialogUtil.kelvinOffset. With a screen present, after showHelpNotice has created one, onClear should leave the field null, and a later showHelpNotice should create a different instance. That confirms the reset-then-drop order is kept.

@@ -1,7 +1,8 @@
 /*
  * Main window that adds an optional pinch-analysis screen to the inherited demo frame.
  * pinchScreenPanel stays null until loadOptim or showHelpNotice creates a PinchScreen. reset,
- * reset2, onClear, afterLoad, displayComponent and onCalculated each test it for null before use.
+ * reset2, onClear and loadOptim reach it through two helpers that skip a missing screen;
+ * afterLoad, displayComponent and onCalculated test it for null before use.
  * onClear drops it, so the next request builds a fresh screen.
  */
 package proc.thopt;
@@ -33,12 +34,32 @@
     	
     }
  
+    /**
+     * Resets the pinch screen when one exists; does nothing otherwise.
+     */
+    private void resetPinchScreen()
+    {
+        if(pinchScreenPanel != null)
+        {
+            pinchScreenPanel.resetScreen();
+        }
+    }
+
+    /**
+     * Clears the pinch screen when one exists; does nothing otherwise.
+     */
+    private void clearPinchScreen()
+    {
+        if(pinchScreenPanel != null)
+        {
+            pinchScreenPanel.clearScreen();
+        }
+    }
+
     public final synchronized void reset()
     {
     	super.reset();
-        if(pinchScreenPanel != null){
-            pinchScreenPanel.resetScreen();
-        }
+        resetPinchScreen();
     }
 
     /**
@@ -48,9 +69,7 @@
     public final void loadOptim(BufferedReader reader, int line, String file)
     {
         setTitle((new StringBuffer()).append("THERMOPTIM Java.    ").append(messages.getString("Copyright_P._Durand_1999")).append("    ").append(messages.getString("charge_optim")).toString());
-        if(pinchScreenPanel != null){
-            pinchScreenPanel.clearScreen();
-        }
+        clearPinchScreen();
         pinchScreenPanel = new PinchScreen(this);
         pinchScreenPanel.load(reader, line, file);
     }
@@ -79,47 +98,32 @@
         String name = (String)vector.elementAt(1);
         if(type.equals("process"))
         {
-            TransfoFrame transfo;
-            if((transfo = findLoadByName(name)) != null)
-            {
+            TransfoFrame transfo = findLoadByName(name);
+            if(transfo != null)
                 transfo.setVisible(true);
-                return;
-            }
         } else
         if(type.equals("point"))
         {
-            LinkedElementFrame point;
-            if((point = findConnectionByName(name)) != null)
-            {
+            LinkedElementFrame point = findConnectionByName(name);
+            if(point != null)
                 point.setVisible(true);
-                return;
-            }
         } else
         if(type.equals("node"))
         {
-            NodeFrame node;
-            if((node = findSourceByName(name)) != null)
-            {
+            NodeFrame node = findSourceByName(name);
+            if(node != null)
                 node.setVisible(true);
-                return;
-            }
         } else
         if(type.equals("hX"))
         {
-            HeatExchangerFrame exchanger;
-            if((exchanger = findPumpByName(name)) != null)
-            {
+            HeatExchangerFrame exchanger = findPumpByName(name);
+            if(exchanger != null)
                 exchanger.setVisible(true);
-                return;
-            }
         } else
         if(type.equals("pinchScreen"))
         {
             if(pinchScreenPanel != null)
-            {
                 pinchScreenPanel.setVisible(true);
-                return;
-            }
         } else
         if(type.equals("T0_exer\260C"))
             DialogUtil.exerciseT0 = DialogUtil.toDouble(name) + DialogUtil.kelvinOffset;
@@ -129,15 +133,11 @@
     {
     	super.reset2();
     	
-        if(pinchScreenPanel != null) {
-            pinchScreenPanel.clearScreen();
-        }
+        clearPinchScreen();
     }
     
     final void onClear() {
-        if(pinchScreenPanel != null) {
-            pinchScreenPanel.resetScreen();
-        }
+        resetPinchScreen();
         // After the reset the reference is dropped, so the next showHelpNotice builds a new
         // screen.
         pinchScreenPanel = null;
